The menu's legal button disappears whenever the app version is unknown, because the whole footer depends on the version being present. Legal information should not depend on an unrelated detail. Users should always be able to see and tap the legal button at the bottom of the menu. When there is no version, only the version text should be absent. When there is one, the footer should look as it does today.

The last list item, keyed "appVersion", wraps its entire content in `state.appVersion?.let { ... }`. `LegalItem` holds two things: the legal button and, beneath it, a caption with the formatted version. Only the caption needs the version. Because the null check surrounds both, a state with a null `appVersion` emits no footer at all, and the `onClickLegal` callback has nothing on the screen to trigger it. The cause is that the check sits one level too high.

I move the null check to the only element that uses the value. The item calls `LegalItem` unconditionally and passes `state.appVersion` as it is. The private `LegalItem` takes a nullable `appVersion` and draws the caption `Text` only when the value is not null. With `appVersion` set to null, the present code renders an empty item, while the new code renders the legal button alone. With `appVersion` set to "1.2.3", both versions render the button followed by the caption built from `R.string.app_version` and "1.2.3".

Two other approaches look possible, but both are worse. Passing an empty string for a missing version would keep the parameter non-null, but the caption would then format a blank value and probably show a dangling label. Splitting the footer into one list item for the button and another for the version would clash with the arrangement, which pins only the last item to the bottom, so the button could end up detached from its caption. Keeping one item with the same key and the same `animateItem` modifier avoids both problems.

The caption's top padding belongs to the `Text` modifier, so it disappears together with the caption and leaves no gap under the button. An empty but non-null version still draws the caption, as it does today, because the condition tests only for null. If the version arrives after the first composition, the caption joins a footer that is already displayed. The footer then grows taller, and since it is pinned to the bottom, its button moves up. `animateItem` should soften that movement, though it is worth checking on a device. The comment above the item says that a null version renders nothing, and the KDoc of `LegalItem` promises a caption in every case, so both need new wording.

A Compose UI test should pin down three cases. With a null `appVersion`, the legal button exists, one click calls `onClickLegal` once, and no version caption is present. With "1.2.3", both the button and the formatted caption exist, and the click still reaches `onClickLegal`. Finally, changing the state from null to "1.2.3" should add the caption while the button stays in place as a single node, which guards against the null check moving back around the whole footer.

@@ -180,16 +180,14 @@
             }
         }
 
-        // This is the last item, so the arrangement pins it to the bottom of the viewport. When
-        // appVersion is null, the item renders nothing.
+        // This is the last item, so the arrangement pins it to the bottom of the viewport. The
+        // legal button is always shown, and a null appVersion only leaves out the caption.
         item("appVersion") {
-            state.appVersion?.let { appVersion ->
-                LegalItem(
-                    modifier = Modifier.animateItem(),
-                    appVersion = appVersion,
-                    onClick = onClickLegal
-                )
-            }
+            LegalItem(
+                modifier = Modifier.animateItem(),
+                appVersion = state.appVersion,
+                onClick = onClickLegal
+            )
         }
     }
 
@@ -211,12 +209,13 @@
 }
 
 /**
- * Draws a text button with the legal icon, with the formatted app version as a caption beneath it.
+ * Draws a text button with the legal icon. When appVersion is not null, the formatted app version
+ * is drawn as a caption beneath the button.
  */
 @Composable
 private fun LegalItem(
     modifier: Modifier,
-    appVersion: String,
+    appVersion: String?,
     onClick: () -> Unit
 ) {
     // The label is read once and used both as the button text and inside the accessibility
@@ -235,11 +234,13 @@
             icon = R.drawable.ic_legal,
             onClick = { onClick() },
         )
-        Text(
-            text = stringResource(R.string.app_version, appVersion),
-            modifier = Modifier.padding(top = MqTheme.space.itemSpacing),
-            color = MqTheme.colors.textSecondary,
-            style = MqTheme.typography.caption
-        )
+        if (appVersion != null) {
+            Text(
+                text = stringResource(R.string.app_version, appVersion),
+                modifier = Modifier.padding(top = MqTheme.space.itemSpacing),
+                color = MqTheme.colors.textSecondary,
+                style = MqTheme.typography.caption
+            )
+        }
     }
 }
